The activation form hands whatever is in its two fields to the presenter when Continue is tapped, even if the login or the password is still empty. Nothing on the form shows that something is missing, and the keyboard offers no way to submit. We want the form to guide the user. Continue should look unavailable until both fields are filled, and a login of only spaces counts as empty. Submitting too early should put the cursor on the first missing field, with the keyboard open, and send nothing. The keyboard should lead from login to password and then submit. Complete input must be sent exactly as typed.

Today onSubmitClicked reads both fields and calls presenter.onCredentialsSubmitted straight away. No condition stands between the tap and the presenter, so an untouched form produces a call with two empty strings. The presenter may well reject that, but the form already holds everything it needs to know that the input is incomplete.

The cause is that the view has no notion of a finished form. The setup in setupViews wires a layout listener, a focus listener and the button, and none of these reacts to the text itself. The only feedback before submitting is the login check in onFocusChanged, which runs when the password field gains focus and says nothing about a missing password.

I want one question answered in one place: which input is missing, if any. A small method returns the login field first, then the password field, then null when the form is complete. The look of the button, the early submit and the keyboard's done key can all depend on that answer, so they cannot disagree. The next key on the login field only needs the login half of the question, so that half gets its own method, which the other one uses.

For the button I considered disabling it outright. I prefer to dim it and leave it tappable, for two reasons. It has its own button-specific setup, so it is probably a custom view, and I would have to check that disabling the outer view also stops its inner click target. A tap on a dead button also teaches the user nothing, whereas a tap that lands on the missing field does. Alpha is a plain View property, so it works whatever the button is made of.

An error dialog for missing input is the other obvious choice. I reject it because it interrupts for something the user can fix on the spot, and it would need wording that does not exist yet. Moving the cursor says the same thing without new text. The keyboard is requested as well, since a cursor in a field with the keyboard closed is easy to overlook.

Take a login of "anna" and an empty password. The present code calls onCredentialsSubmitted("anna", ""). With the new code the missing input is the password field, so that field gets focus, the keyboard is requested and the presenter receives no credentials. Once the password reads "x1", the next tap calls onCredentialsSubmitted("anna", "x1"), which is what the present code sends for the same text.

A login made only of spaces needs a decision. Three spaces and a password of "x1" go to the presenter today as they are. I treat that login as missing, because it cannot identify anyone and is probably a slip of the keyboard. The password gets no such treatment: a space may be a legitimate character there, so only a zero-length password counts as missing. Trimming is used for the question alone. A login of " anna " still goes out with its spaces, since changing what is sent is not the view's business.

There is one interaction with the existing focus check. If the login is filled and the password is empty, an early Continue focuses the password field, and if that field did not have focus already, onFocusChanged fires and passes the login to onMessageScanned. That is the same check the user gets by tapping into the field, so I am content with it. The check itself keeps its condition and its argument; it only reads the login through the shared helper. Tapping directly into the password field with an empty login therefore still triggers the check, as it does now.

The keyboard follows the same order. On the login field the action key becomes next, and it moves on only when the login is there; otherwise it is consumed and the cursor stays. On the password field the key becomes done and goes through the same submit path as the button. The return value matters here: after a successful submit the listener reports the action as unhandled, so the platform's default for done closes the keyboard. After an early submit it reports it as handled, so the keyboard stays up for the field that now has the cursor.

Setting the action must not wipe other input options the layout may have put on these fields, such as a flag against fullscreen editing in landscape. The action occupies its own mask inside the options, so I clear only those bits and combine the rest with the new action. Both fields are probably single-line in the layout, which the action key relies on; that still has to be checked, because a multi-line field shows a line break instead. I leave Enter on a hardware keyboard alone: it arrives without the next or done action and falls through to the platform.

The dimming has to follow every change of text, not just typing. A text watcher on both fields covers typing, pasting, code that clears the fields, and text restored after the view is recreated, because restored text also passes through the field's setter. A fresh form changes no text at all, so the state is also computed once during setup. That puts the watcher last in setupViews, after the button has been configured.

For callers the surface stays small. Another part of the program opens this screen through ActivationFragment.newInstance(), which needs no new argument. The visible difference is on the presenter's side: onCredentialsSubmitted no longer receives an empty password or a blank login from this form. If the presenter has a branch for that, it probably becomes unreachable from here, but I would leave it in place as a second line. The class comment says that tapping continue sends both values, which stops being the whole truth, so it has to describe the new rule.

The tests should pin down the submit rule first, with a mocked presenter. Two empty fields, a blank login with a password, and a login without a password must each lead to no call of onCredentialsSubmitted, with focus on login, login and password respectively. A complete form must lead to exactly one call with the untouched strings, including a login with surrounding spaces and a password that is a single space.

Beyond that, a test should check that the button's alpha goes from 0.5 to 1 when the second field is filled and back to 0.5 when either is emptied. For the keyboard, done on a complete form should submit once and return false, done on an incomplete form should return true, and next on an empty login should leave the focus where it is. One more check that an option flag set beforehand survives the setup would protect the masking, which is the easiest detail to break later.

@@ -1,8 +1,11 @@
 /*
  * Shows the activation form, with a login field, a password field and a continue button in a
  * scroll container, and passes user input to an ActivationPresenter built in createPresenter.
- * Tapping continue sends both field values to onCredentialsSubmitted. When the password field
- * gains focus, the login text goes to onMessageScanned for a format check. The presenter answers
+ * Tapping continue sends both field values to onCredentialsSubmitted once both are filled in.
+ * While one is missing, the button is dimmed and a tap moves the cursor to the missing field
+ * instead. The done key of the keyboard on the password field acts like the button. When the
+ * password field gains focus, the login text goes to onMessageScanned for a format check. The
+ * presenter answers
  * through the ActivationScreen methods, which either show dialogs or hand control to the hosting
  * activity. That activity must implement ActivationHost. binding is valid only between
  * onCreateView and onDestroyView, and host only between onAttach and onDetach.
@@ -27,15 +30,24 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.aldano.photoTan.R;
 
 import strings.StringTable;
 
 public class ActivationFragment extends PresenterCompatFragment<ActivationView> implements ActivationScreen, ActivityCallbacks {
+
+    // Opacity of the continue button while the login or the password is still missing.
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
 
     private FormScrollBinding binding;
     private ActivationHost host;
@@ -57,7 +69,9 @@
     private void setupViews() {
         setupLayoutListener();
         setupFocusListener();
+        setupKeyboardActions();
         setupContinueButton();
+        setupCompletionWatcher();
     }
 
     private void setupLayoutListener() {
@@ -76,11 +90,121 @@
         binding.passwordInput.setOnFocusChangeListener(this::onFocusChanged);
     }
 
+    private void setupKeyboardActions() {
+        // The action key leads from the login to the password and submits from there.
+        setupKeyboardAction(binding.loginInput, EditorInfo.IME_ACTION_NEXT,
+                this::onLoginEditorAction);
+        setupKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE,
+                this::onPasswordEditorAction);
+    }
+
+    private void setupKeyboardAction(TextView input, int action,
+            TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced; other input options of the field are kept.
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | action);
+        input.setOnEditorActionListener(listener);
+    }
+
+    private void setupCompletionWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateContinueButton();
+            }
+        };
+        binding.loginInput.addTextChangedListener(watcher);
+        binding.passwordInput.addTextChangedListener(watcher);
+
+        // A fresh form changes no text, so the first state is set here.
+        updateContinueButton();
+    }
+
+    /**
+     * The button is dimmed but stays tappable, so that a tap can lead to the missing field.
+     */
+    private void updateContinueButton() {
+        boolean complete = findMissingInput() == null;
+        binding.continueButton.setAlpha(complete ? 1f : INCOMPLETE_FORM_ALPHA);
+    }
+
     private void onSubmitClicked(View view) {
-        String login = binding.loginInput.getText().toString();
-        String password = binding.passwordInput.getText().toString();
-
-        presenter.onCredentialsSubmitted(login, password);
+        submitForm();
+    }
+
+    private boolean onLoginEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // The cursor stays on the login field until there is a login.
+        if (!isLoginMissing()) {
+            binding.passwordInput.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // After a submit the default handling closes the keyboard; otherwise it stays open for
+        // the missing field.
+        return !submitForm();
+    }
+
+    /**
+     * Sends both values as typed, or moves the cursor to the first missing field. Returns whether
+     * the values were sent.
+     */
+    private boolean submitForm() {
+        View missingInput = findMissingInput();
+        if (missingInput != null) {
+            focusInput(missingInput);
+            return false;
+        }
+
+        presenter.onCredentialsSubmitted(readLogin(), readPassword());
+        return true;
+    }
+
+    private void focusInput(View input) {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the first field that still needs input, or null if the form is complete.
+     */
+    private View findMissingInput() {
+        if (isLoginMissing()) {
+            return binding.loginInput;
+        }
+        // Spaces may belong to a password, so only an empty one counts as missing.
+        return readPassword().isEmpty() ? binding.passwordInput : null;
+    }
+
+    private boolean isLoginMissing() {
+        return readLogin().trim().isEmpty();
+    }
+
+    private String readLogin() {
+        return binding.loginInput.getText().toString();
+    }
+
+    private String readPassword() {
+        return binding.passwordInput.getText().toString();
     }
 
     /**
@@ -88,8 +212,7 @@
      */
     private void onFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
-            String message = binding.loginInput.getText().toString();
-            presenter.onMessageScanned(message);
+            presenter.onMessageScanned(readLogin());
         }
     }
 
